Reading and writing a category as JSON is all-or-nothing today. If the incoming object lacks "categoryID", the icon and display name are never read, even when they are present. If a category has no icon, its JSON output silently loses the display name as well. A single odd field, such as a numeric id, wipes out the whole category. Each field should be read and written on its own, so that a missing or null value affects only that field. A category without an icon should still serialise its id and name, and read back the same way.

The JSON constructor of CategorySpec wraps all three reads in one try block. It calls source.get("categoryID") and casts the result to String, then calls CacheableFile.read("icon", source), then reads "displayName". The inline comment admits the consequence. The first read that throws ends the block, so every field after it stays null. A category whose id key is missing, or whose id is a number so that the cast fails, loses its icon and display name too, even though the JSON carries them.

toMap has the mirror-image flaw. It also uses one try block, and it calls this.icon.toMap() before it puts the display name. When icon is null, which happens for an instance built by the no-argument constructor or by a JSON read that failed, the NullPointerException skips the display name. The output then holds at most "categoryID". The in-code comment states this outright, so the weakness is real and known. The output of toMap is probably fed back into the JSON constructor elsewhere, so the two faults compound on a round trip.

The cause in both methods is the same. Independent fields share one failure path. So I want the conversion to work field by field. Reading and writing are the core job of this model class, and the defect sits in exactly those two methods.

For reading, I add a small private static helper, readString(source, key). It returns null when the key is absent or holds JSON null. Otherwise it returns the stored value as a string. Because I check source.has and source.isNull first, a missing key no longer throws at all, so the try block that existed only to catch that case is gone from the string fields. The icon is different. CacheableFile.read accepts either a bare hash string or a full object, and it may still fail on malformed content. So I keep a try around it alone, and call it only when the key is present and not null. A failure there is still printed, but it no longer reaches the id or the display name.

I considered keeping the String cast and treating a non-string value as missing. A numeric id such as 7 carries a perfectly usable value, though, and callers use the id as a map key and for a selection check against a set of strings. Turning it into "7" seems the more useful outcome. This is a behaviour change a caller could notice: such a category now gets an id, where before it got nothing at all. I mention it in the task by naming the numeric id case. opt, has and isNull are part of the org.json-style API that the weblite JSONObject already offers, so no new dependency is needed.

For writing, toMap puts each field through a second helper, putField, which holds its own try so that one failing put cannot stop the others. The icon is written only when it is not null, and its toMap() call sits inside its own try for the same reason. When categoryId or displayName is null, putField still calls dest.put with a null value. In org.json semantics that simply leaves the key out, which is what the present code does for those fields too. I keep the key names "categoryID", "icon" and "displayName" and their order exactly as they are, because servers and stored data rest on them.

Two examples show the difference. Take the input {"icon":"abc","displayName":"Verbs"}. Today the get of "categoryID" throws, the trace is printed, and all three fields stay null. With the new reading, categoryId is null, the icon comes from CacheableFile.read on the "abc" value, and displayName is "Verbs". Now take an instance with categoryId "verbs", displayName "Verbs" and a null icon. Today toMap yields {"categoryID":"verbs"}. The new toMap yields {"categoryID":"verbs","displayName":"Verbs"}. Fed back to the constructor, that object now gives the same id and name with a null icon, so the round trip holds.

Edge cases. A JSON null icon, as in "icon":null, is treated like a missing one, rather than being handed to CacheableFile.read, whose handling of null I would otherwise have to check. A missing id still yields a null categoryId. Callers put categories into a LinkedHashMap keyed by id, which tolerates a null key, so nothing there gets worse. The three-argument constructor always builds a non-null icon, even from an empty hash, so categories made for learnables without a spec serialise exactly as before.

externalize and internalize are untouched. The binary stream format, the version 0 and the object id stay as they are, because saved data depends on them. Util.writeObject is already the path for the possibly-null icon there, and I am not changing that. The getters keep their names and return types, so TrainingApp and ModuleSet compile and behave as they do now for well-formed data.

A test should pin down several cases. A missing "categoryID" must leave icon and displayName populated. A numeric "categoryID" must come back as its decimal string. An "icon" that is absent or JSON null must give a null icon without disturbing the other fields. toMap on an icon-less instance must still contain "displayName". A full object must round-trip through toMap and the JSON constructor with equal id, title and icon hash. The class comment and the inline comments are updated so they no longer describe the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a category by id, display name and icon file, with the same JSON and binary stream
  * conversions as the other model classes. The icon is a CacheableFile, read from JSON as either a
- * bare hash string or a full object.
+ * bare hash string or a full object. Each JSON field is read and written on its own, so a missing
+ * or null field leaves only that field empty instead of discarding the rest.
  */
 package app.sellevia.model;
 
@@ -32,15 +33,27 @@
     }
 
     public CategorySpec(JSONObject source) {
-        try {
-            // The JSON key is "categoryID". A missing key throws, the exception is printed, and
-            // the remaining fields stay null.
-            categoryId = (String) source.get("categoryID");
-            icon = CacheableFile.read("icon", source);
-            displayName = (String) source.get("displayName");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The JSON key is "categoryID". Each field is read on its own: a missing or null key
+        // leaves only that field null, and a failing icon read does not affect the other fields.
+        categoryId = readString(source, "categoryID");
+        if (source.has("icon") && !source.isNull("icon")) {
+            try {
+                icon = CacheableFile.read("icon", source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        displayName = readString(source, "displayName");
+    }
+
+    // Returns the value under key as a string, or null when the key is absent or JSON null.
+    // Non-string values such as numbers are converted with toString.
+    private static String readString(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        return value == null ? null : value.toString();
     }
 
     public String getCategoryId() {
@@ -57,16 +70,26 @@
 
     public JSONObject toMap() {
         JSONObject dest = new JSONObject();
+        putField(dest, "categoryID", this.categoryId);
+        // A null icon is left out of the result; the other fields are still written.
+        if (this.icon != null) {
+            try {
+                dest.put("icon", this.icon.toMap());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        putField(dest, "displayName", this.displayName);
+        return dest;
+    }
+
+    // Puts one field so that a failure is printed without stopping the remaining fields.
+    private static void putField(JSONObject dest, String key, Object value) {
         try {
-            dest.put("categoryID", this.categoryId);
-            // With a null icon this throws, the exception is printed, and displayName is left out
-            // of the result.
-            dest.put("icon", this.icon.toMap());
-            dest.put("displayName", this.displayName);
+            dest.put(key, value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return dest;
     }
 
     @Override
